After a share finishes, the text handed back to the caller only says "分享成功", "分享失败：…" or "分享已取消". It never says which platform the share went to. When the SDK gives an error with no message, the text ends in "：null". The outcome text should name the target platform, and it should read cleanly when the error carries no message.

Today every share goes through shareListener, which wraps the caller's OnShareInfoListener in a UMShareListener. That listener produces one of three fixed strings. onResult gives "分享成功". onCancel gives "分享已取消". onError gives "分享失败：" + t.getMessage(). The callback receives the SHARE_MEDIA platform in all three cases but ignores it. The share dialogs offer WeChat, moments, QQ, Qzone and Weibo side by side, so a message like "分享失败：…" never tells the user which target failed. Because onError concatenates getMessage() unconditionally, a Throwable without a message shows up as "分享失败：null". That is a raw Java artefact on screen.

I want the platform named inside the existing phrases, with nothing else about the messages changed. A small private helper, platformName, maps the five platforms this class actually shares to: WEIXIN becomes 微信, WEIXIN_CIRCLE 朋友圈, QQ stays QQ, QZONE becomes QQ空间 and SINA 微博. Any other value, or null, maps to an empty string. The listener then builds one prefix. If the name is known, the prefix is "分享到" plus the name. If not, it is just "分享", so the old wording comes back for unknown platforms. The three texts become prefix + "成功", prefix + "失败" with "：" + reason appended only when the reason is non-empty, and prefix + "已取消". I checked for TextUtils.isEmpty, which the file already uses for thumbs, so no new import is needed. The helper guards null before switching, since switching on a null enum throws.

I considered passing a display name down from each public shareUMWebTo… method instead. That would mean changing five call paths plus the mini-program share, and it duplicates information the SDK already hands back. Deriving the name from the callback's own platform argument keeps a single place to maintain. It also covers the mini-program share automatically, which shares as SHARE_MEDIA.WEIXIN.

Some examples. A successful share through shareUMWebToWxCircle returns "分享成功" today. Afterwards it returns "分享到朋友圈成功". A QQ share that errors with a Throwable whose message is null returns "分享失败：null" today. Afterwards it returns "分享到QQ失败". If the same error carries a message, that message follows "分享到QQ失败：" unchanged. A cancelled Weibo share goes from "分享已取消" to "分享到微博已取消". The callers only pass a listener and display whatever text arrives, so their code compiles and behaves as before, apart from the richer wording. The doc comment on OnShareInfoListener describes the texts, so it has to mention the platform and the optional error message.

A test should drive shareListener's callbacks with each of the five platforms and check the exact strings. It should include an error whose message is null and one whose message is empty, to confirm that neither "null" nor a dangling "：" appears. It should also cover a platform outside the five, to confirm the fallback to "分享成功", "分享失败" and "分享已取消".

@@ -27,8 +27,8 @@
 public class UMShareUtils {
 
     /**
-     * Gets the text of a share's outcome: success, failure followed by the error's message, or
-     * cancelled.
+     * Gets the text of a share's outcome, naming the target platform when it is known: success,
+     * failure (followed by the error's message when there is one), or cancelled.
      */
     public interface OnShareInfoListener {
         void onInfo(String info);
@@ -125,18 +125,46 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                listener.onInfo("分享成功");
+                listener.onInfo(prefix(platform) + "成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                listener.onInfo("分享失败：" + t.getMessage());
+                String reason = t.getMessage();
+                listener.onInfo(prefix(platform) + "失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                listener.onInfo("分享已取消");
+                listener.onInfo(prefix(platform) + "已取消");
+            }
+
+            // "分享到微信" and the like, or just "分享" when the platform has no name here.
+            private String prefix(SHARE_MEDIA platform) {
+                String name = platformName(platform);
+                return TextUtils.isEmpty(name) ? "分享" : "分享到" + name;
             }
         };
     }
+
+    /** The name shown to the user for a share platform, or "" for one this class does not share to. */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
 }
